The region picker lets the user tick as many cities and whole provinces as they like. Some screens only accept a handful of regions, but the dialog has no way to cap the selection: the caller finds out only after saving and then has to reject or trim the joined result. We want callers to be able to say "at most N regions". The dialog should refuse any click that would go past that number and show a short tip. Deselecting must always work. Existing callers that pass no limit must behave exactly as today.

Today every city click ends in a toggle with no check. In the "当前地区" branch the clicked child's isSelect is flipped directly. In the ordinary branch the first child is cleared and then the clicked child is flipped. In the "全部" branch the first child is flipped and every other child of the province is cleared. Nothing looks at how many children are already selected across the whole province list. The only count the dialog keeps is citySelectNum, and that covers only the current province and exists for the label suffix. So the dialog has no place where a cap could live, and a caller that needs one has to post-process the string passed to onSure.

I want the limit to be an option the caller passes in. So I add a second constructor that takes an int alongside the existing arguments. The current three-argument constructor delegates to it with 0, and 0 or less means no limit. The call in SearchActivity uses the three-argument form, so it compiles and behaves as before. A setter would also work. But the constructor already carries all of the dialog's inputs, and the limit has to be known before the first click.

What counts as one selection needs a single definition. The save handler turns every selected child of every province into one string, so I count the same thing. That is every child with isSelect true, summed over provinceAdapter.getData(). I put this in a small helper, plus an overload that counts a single province's children, because the "全部" case needs that. The save step later de-duplicates with a HashSet, so the stored count can only be equal to or higher than the final number of strings. The check therefore never lets more than the limit through. A second helper compares a projected count with the limit, shows the tip through TipUtils.setText (the same call the save button already uses), and reports whether to stop.

The check has to predict the count after the click, and that differs per branch. In the "当前地区" branch a click on an unselected child adds exactly one, so I test the current total plus one. In the ordinary branch a click on an unselected child at i != 0 adds one. It also clears the first child, which may have been selected, so the projection is total minus one if cityData.get(0) is selected, plus one. Clicking at i == 0 in that branch only clears, so it is never blocked. In the "全部" branch, turning the first child on clears the province's other children. The projection is the total minus that province's selected children, plus one. Turning "全部" off only removes selections. When blocked, the handler returns before any flag or label changes, so the grid and province names stay as they were.

Deselection is never blocked, because every check is guarded by the target currently being unselected. This matters when the incoming CityBean list already has more selected items than the limit, which the constructor cannot stop. The user can still reduce the selection, but cannot add to it until the count is below the cap.

Take a limit of 3, with province A holding 全部, a1 and a2, and province B holding 全部 and b1. With a1, a2 and b1 selected, clicking b1's sibling 全部 in B projects 3 − 1 + 1 = 3, which is allowed. Afterwards B shows "B(全省)" and the total stays at 3. Clicking A's 全部 projects 3 − 2 + 1 = 2 and is also allowed. Now suppose three cities are selected and the user clicks a fourth, unselected one. The current code toggles it on, and save passes four entries. With the change the projection is 4 > 3, so the tip "最多只能选择3个地区" appears and nothing is toggled.

Tests should pin down a few things. With the old constructor, any number of selections still goes through. With a limit, a click that would exceed it changes no isSelect flag and no province label. Swapping "全部" for the individual cities of the same province at the limit is allowed. A deselect at or above the limit always works. The "当前地区" branch respects the limit too.

No other part of the dialog needs to change. The label-building code and the save handler still read the same flags. The only visible differences are the new constructor and the refused clicks when a positive limit is given.

@@ -63,11 +63,54 @@
      * suffixes to, read at the same position as the adapter's data.
      */
     private List<CityBean> provinceList;
+    /**
+     * Upper bound on how many regions may be selected at once across all provinces; 0 or less
+     * means no limit.
+     */
+    private int maxSelectNum;
 
     public HouseSelectDialog(final Context context, List<CityBean> cityBean, DialogConfigListener listener) {
+        this(context, cityBean, 0, listener);
+    }
+
+    public HouseSelectDialog(final Context context, List<CityBean> cityBean, int maxSelectNum, DialogConfigListener listener) {
         super(context);
         this.provinceList = cityBean;
+        this.maxSelectNum = maxSelectNum;
         this.listener = listener;
+    }
+
+    /**
+     * Counts the selected children of every province, the same items the save button turns into
+     * strings.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CityBean province : provinceAdapter.getData()) {
+            count += getSelectedCount(province);
+        }
+        return count;
+    }
+
+    private int getSelectedCount(CityBean province) {
+        int count = 0;
+        for (CityBean child : province.getChild()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a tip and returns true when the projected selection count would exceed the limit.
+     */
+    private boolean isOverLimit(int count) {
+        if (maxSelectNum > 0 && count > maxSelectNum) {
+            TipUtils.setText("最多只能选择" + maxSelectNum + "个地区");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +159,10 @@
                 // logic below is skipped. The label at province position 0 becomes "当前地区(1)" only
                 // while the first child is selected.
                 if (provinceAdapter.getData().get(index).getName().equals("当前地区") || provinceAdapter.getData().get(index).getName().equals("当前地区(1)")) {//如果选中的包含当前就直接选中当前的城市
+                    // Selecting one more city must stay within the limit; deselecting always works.
+                    if (!cityData.get(i).isSelect() && isOverLimit(getSelectedCount() + 1)) {
+                        return;
+                    }
                     cityData.get(i).setSelect(!cityData.get(i).isSelect());
                     if (cityData.get(0).isSelect()) {
                         provinceAdapter.getData().get(0).setName("当前地区(1)");
@@ -128,6 +175,12 @@
                 }
                 // Picking a single city clears the first child, which this branch treats as the
                 // "全部" entry, so the whole-province and per-city choices stay exclusive.
+                // Selecting a city adds one but also drops a selected first child, so that swap is
+                // counted before checking the limit.
+                if (i != 0 && !locationEntity.isSelect()
+                        && isOverLimit(getSelectedCount() - (cityData.get(0).isSelect() ? 1 : 0) + 1)) {
+                    return;
+                }
                 cityData.get(0).setSelect(false);
                 if (i != 0) {
                     locationEntity.setSelect(!locationEntity.isSelect());
@@ -162,6 +215,11 @@
                 // "全部" was clicked: flip the first child, then label the province "name(全省)" when
                 // it becomes selected or the bare name when not. Every other child is cleared in
                 // both the grid list and the province's own child list.
+                // Turning "全部" on replaces this province's selected cities with one entry.
+                if (!cityData.get(0).isSelect()
+                        && isOverLimit(getSelectedCount() - getSelectedCount(provinceAdapter.getData().get(index)) + 1)) {
+                    return;
+                }
                 for (int j = 0; j < cityData.size(); j++) {
                     if (j == 0) {
                         provinceAdapter.getData().get(index).getChild().get(0).setSelect(!cityData.get(0).isSelect());
